The start-up sequence in AppInitializer reports failures from two catch blocks that each carry their own copy of the same code: building the "Initialization fail" message, looking up Logger2 and applying the strictMode check. Stopping the "init_app" trace, cast included, is also written twice, and the trace name is spelled out at each use. A fix to one copy can easily miss the other. Please state each of these once so that invoke reads as the start-up sequence. Log text, return values, exceptions and the cases where the trace is stopped must stay exactly as they are.

There are two places in invoke that handle a failure. The inner catch takes any Exception from the identification steps and lets the sequence continue to updateOnlineStatus. The outer catch takes an IOException, stops the trace and returns false. Their consequences differ, but the reporting in them is the same statement for statement: the same message built from e.stackTrace, the same read of Logger2.instance, the same strictMode branch with the same IllegalStateException text, and the same logger.e call under the "initApp" tag.

The cost of the duplication is drift. Only the inner copy explains what happens when Logger2 has no instance, and only the inner copy shows how the frames are formatted. Someone who reads the outer catch gets neither explanation, and someone who changes the separator or the tag in one block has no hint that the other block exists. The reporting code also takes up more room than the two decisions that matter there, namely to carry on or to give up.

I want one private function, logInitFailure, that takes the exception and does all of the reporting. Its parameter type is Exception, because that covers both the inner catch and the IOException of the outer one. The body keeps the present order: it builds the message first, then reads Logger2.instance, then branches. The two comments that describe the formatting and the missing logger move into its documentation, since they are now true of both callers. The remark that identification failures do not stop the sequence stays in the inner catch, because it is about that catch alone.

The trace has a smaller version of the same problem. The cast to AppPerformanceMonitor followed by stopTrace("init_app") stands before return true and again before return false, and startTrace has to use the same name for the pair to match. I put the cast and the call into stopInitTrace and the name into a private constant, INIT_TRACE, which both the start and the stop use. The companion object that holds the constant is private, so the class gains nothing that other code can reach.

The obvious alternative is a finally block around the whole sequence, which would need only one stop call. I reject it because it changes behaviour. The documentation of invoke says that exceptions other than IOException propagate without the trace being stopped, and a finally block would stop it for those too. Making the try an expression and stopping the trace after it comes closer, but it moves the successful stop out of the reach of the IOException handler. Calling a helper at the two existing points avoids both questions.

Take an exception whose stack trace prints as the two frames a and b, with Logger2 initialised. Today Arrays.toString gives "[a, b]", the comma is replaced by a newline, and the logged text is "Initialization fail: [a", a newline, and then " b]" with its leading space. Through logInitFailure the same expression runs on the same exception, so the text and the "initApp" tag are identical whether the exception came from identifyUser or from an IOException that reached the outer catch. In the first case invoke still goes on to updateOnlineStatus, and in the second it still returns false.

The second case to check is Logger2.instance being null. With strictMode false, the message is dropped and each catch continues as before. With strictMode true, an IllegalStateException with the text "please init Log module with init(*)" is thrown. From the inner catch it is not an IOException, so the outer handler does not take it and it leaves invoke. From the outer catch it is thrown before the trace is stopped. Both outcomes survive, because logInitFailure throws from the same point in the sequence and the outer catch calls it ahead of stopInitTrace. The only trace of the move is one extra frame in that exception's own stack.

The cast deserves the same care. A PerformanceMonitor that is not an AppPerformanceMonitor fails with a ClassCastException when the trace is stopped, not when the object is built. I keep the cast inside stopInitTrace so that the failure still happens at that moment, and I say so in its documentation. Narrowing the constructor parameter would be cleaner, but AppInitializer is constructed from both DriverRuntime and DriverModule, so that would be a wider change than this one needs.

Nothing outside the class has to follow. The constructor, invoke, refreshDriverData and updateOnlineStatus keep their signatures, so the continuation classes that call those three methods are unaffected. The comment in the inner catch does need trimming, because its example about frames describes code that no longer stands beneath it.

A test should pin what the two paths share and where they part. An exception from identifyUser should log once under "initApp", and invoke should return true with the trace stopped once. An IOException from registerStoredPushToken should log in the same format, return false and also stop the trace once. A third case with no Logger2 instance and strictMode on should expect the IllegalStateException and no stopTrace call, since that is the behaviour a later tidy-up would be most likely to alter.

@@ -51,7 +51,7 @@
      * escapes; exceptions of any other type propagate without the trace being stopped.
      */
     suspend operator fun invoke(): Boolean {
-        PerformanceMonitor.startTrace(firebasePerformanceTraceConnector, "init_app")
+        PerformanceMonitor.startTrace(firebasePerformanceTraceConnector, INIT_TRACE)
         try {
             val driver = dbHelper.driverDao.queryBuilder().queryForFirst()
             refreshDriverData(driver)
@@ -92,35 +92,16 @@
                     intercomConnector.identifyUser(driver)
                 } catch (e: Exception) {
                     // Failures in the identification steps are only logged, so initialization
-                    // still reaches the status update. For example, frames [a, b] become "[a\n
-                    // b]".
-                    val message = "Initialization fail: ${Arrays.toString(e.stackTrace).replace(',', '\n')}"
-                    val logger = Logger2.instance
-                    if (logger == null) {
-                        // Without an initialised Logger2 the message is dropped, unless strictMode
-                        // turns it into an IllegalStateException.
-                        if (Logger2.strictMode) {
-                            throw IllegalStateException("please init Log module with init(*)")
-                        }
-                    } else {
-                        logger.e("initApp", message)
-                    }
+                    // still reaches the status update.
+                    logInitFailure(e)
                 }
             }
             updateOnlineStatus(driver)
-            (firebasePerformanceTraceConnector as AppPerformanceMonitor).stopTrace("init_app")
+            stopInitTrace()
             return true
         } catch (e: IOException) {
-            val message = "Initialization fail: ${Arrays.toString(e.stackTrace).replace(',', '\n')}"
-            val logger = Logger2.instance
-            if (logger == null) {
-                if (Logger2.strictMode) {
-                    throw IllegalStateException("please init Log module with init(*)")
-                }
-            } else {
-                logger.e("initApp", message)
-            }
-            (firebasePerformanceTraceConnector as AppPerformanceMonitor).stopTrace("init_app")
+            logInitFailure(e)
+            stopInitTrace()
             return false
         }
     }
@@ -161,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Logs the stack trace of [e] with every comma replaced by a newline, so frames [a, b] become
+     * "[a\n b]". Without an initialised Logger2 the message is dropped, unless strictMode turns it
+     * into an IllegalStateException.
+     */
+    private fun logInitFailure(e: Exception) {
+        val message = "Initialization fail: ${Arrays.toString(e.stackTrace).replace(',', '\n')}"
+        val logger = Logger2.instance
+        if (logger == null) {
+            if (Logger2.strictMode) {
+                throw IllegalStateException("please init Log module with init(*)")
+            }
+        } else {
+            logger.e("initApp", message)
+        }
+    }
+
+    /**
+     * Stops the trace that invoke starts. This needs the concrete AppPerformanceMonitor; any other
+     * implementation fails the cast with a ClassCastException.
+     */
+    private fun stopInitTrace() {
+        (firebasePerformanceTraceConnector as AppPerformanceMonitor).stopTrace(INIT_TRACE)
+    }
+
+    private companion object {
+        const val INIT_TRACE = "init_app"
+    }
 }
